The static initializer of the provider class turns on debug flags when the DorlaTo_Logging property is set. It lists all fourteen flags twice: once to switch them on for "true", and once to switch them off again for "url". The two copies are easy to let drift. A new flag added to one list but not the other would quietly change what each setting does.

Please simplify this start-up code so the full set of flags is written out only once. The property's behaviour, the public flags and the provider registration must stay exactly as they are.

Today the static initializer reads the DorlaTo_Logging system property once and then runs two separate blocks, each guarded by its own s != null check. The first block runs when the value equals "true", ignoring case. It assigns true to every debug field: the socket, handshake and key exchange flags, the record input and output flags, the key and trust manager factory flags, the security parameter flag, the X500DN flag, the URL connection flag and the JAVAX flag. The second block runs when the value equals "url", ignoring case. It assigns the same fourteen fields again, this time false for all of them except DEBUG_URLConnection, which gets true.

The weakness is that the complete list of flags appears twice. The two copies already differ slightly in layout, so they are hard to compare by eye. If someone adds a fifteenth flag, they have to remember to add it to both blocks. If they put it only in the "true" block, it would still be false under "url", because fields start as false. The danger runs the other way too: someone could add it only in the "url" block and forget the "true" block. Nothing in the structure pushes a maintainer towards keeping the two in step.

The second block is also more than the "url" case needs. Every flag is declared with an initializer of false. Those declarations come before the static block in the text, so they have already run by the time the static block executes. At that point every flag is still false, and assigning false to thirteen of them changes nothing. The only assignment that matters in that branch is DEBUG_URLConnection = true.

The two separate if (s != null) blocks repeat the null check as well. The existing comment has to explain that a value cannot equal both "true" and "url", so the two blocks never both apply. An else-if chain under a single null check says this directly through its structure, and that comment is no longer needed.

My plan is to add one private static method that sets all the debug flags to a given boolean value. It will list the fourteen fields once, in the same order they are declared. The static initializer then becomes a single null check. The "true" branch calls that method with true. An else-if branch for "url" sets DEBUG_URLConnection to true and nothing else. I will place a short comment on the helper saying that any new flag belongs there, so that the "true" setting keeps covering all of them.

I considered having the "url" branch call the helper with false and then set the URL flag, to mirror the old block more closely. That repeats work the field initializers have already done, and it reads as if some earlier code might have turned the flags on. The branch can only run once, at class load, right after those initializers, so setting just the one flag is exact. I will say so in a comment so a reader does not wonder whether the other flags are being overlooked. The helper keeps its boolean parameter anyway. It is the natural shape for "set every flag", and it costs nothing.

The helper has to be private. The class is a public Provider, and its public surface is the fourteen flags, VERSION, VERSION_DOUBLE and the constructor. Other parts of the program read DEBUG_URLConnection into their own static finals at their class load. Because the helper is private, it adds nothing that callers could start depending on, and it does not rename or remove any public field. The flags stay public, static and non-final, so they can still be switched at runtime, as the header comment promises.

A static method can be declared textually after the static block and still be called from it. Java resolves methods regardless of where they are declared in the class. Only the order of field initializers matters here, and that does not change: the flag declarations still come first. I will put the helper between the static block and the constructor so it sits next to its only caller.

Here is how the old and new code compare for some example values. With DorlaTo_Logging set to "TRUE", the old code enters the first block and all fourteen flags become true; the second block's "url" test fails. The new code takes the first branch, the helper sets all fourteen to true, and the else-if is skipped. The result is identical. With the property set to "Url", the old code skips the first block, then enters the second, leaving DEBUG_URLConnection true and the other thirteen false. The new code skips the first branch, enters the else-if and sets DEBUG_URLConnection to true. The others keep their initial false, so again the result matches.

With the property unset, s is null and neither version touches any flag, so all stay false. With a value such as "yes" or an empty string, s is not null but matches neither word. Both versions leave every flag false, which is what the existing comment about other values describes, and that comment stays accurate.

Nothing outside the static initializer needs to change. The constructor's registrations, the provider name, the version number and the info string all stay exactly as they are. The property name and the two recognised values are also unchanged, since deployments may already rely on them from the command line.

A test for this should run each case in a fresh class loader or a separate JVM, because the initializer runs only once per loading of the class. It should check four cases: unset, "true" in mixed case, "url" in mixed case, and an unrecognised value. For the first and last, every flag must be false. For "true", every flag must be true. For "url", only DEBUG_URLConnection must be true. A reflective check over all public static boolean fields whose names start with DEBUG_ would also catch a future flag that someone forgot to add to the helper, which is exactly the drift this change is meant to prevent.

@@ -44,58 +44,42 @@
 
 		if (s != null) {
 			if (s.equalsIgnoreCase("true")) {
-				DEBUG_SSLSocket = true;
-				DEBUG_SSLSocket_Handshake = true;
-				DEBUG_SSLSocket_KeyExchange = true;
-				DEBUG_Handshake = true;
-
-				DEBUG_RecordInput = true;
-				DEBUG_RecordInput_record = true;
-
-				DEBUG_RecordOutputStream = true;
-				DEBUG_RecordOutputStream_record = true;
-
-				DEBUG_X509KeyManagerFactory = true;
-
-				DEBUG_X509TrustManagerFactory = true;
-
-				DEBUG_SecurityParameter = true;
-
-				DEBUG_X500DN = true;
-				
+				setAllDebugFlags(true);
+			} else if (s.equalsIgnoreCase("url")) {
+				// The value url enables only DEBUG_URLConnection; every other flag keeps the
+				// false it was declared with, since this block runs right after those initializers.
 				DEBUG_URLConnection = true;
-
-				DEBUG_JAVAX = true;
 			}
 		}
-		// The value url clears every flag except DEBUG_URLConnection. A value cannot equal both
-		// true and url, so the two blocks never both apply.
-		if (s != null) {
-			if (s.equalsIgnoreCase("url")) {
-				DEBUG_SSLSocket = false;
-				DEBUG_SSLSocket_Handshake = false;
-				DEBUG_SSLSocket_KeyExchange = false;
-				DEBUG_Handshake = false;
+	}
 
-				DEBUG_RecordInput = false;
-				DEBUG_RecordInput_record = false;
+	/*
+	 * Sets every debug flag to the same value. A new flag belongs here so that the true setting of
+	 * the logging property keeps covering all of them.
+	 */
+	private static void setAllDebugFlags(boolean on) {
+		DEBUG_SSLSocket = on;
+		DEBUG_SSLSocket_Handshake = on;
+		DEBUG_SSLSocket_KeyExchange = on;
+		DEBUG_Handshake = on;
 
-				DEBUG_RecordOutputStream = false;
-				DEBUG_RecordOutputStream_record = false;
+		DEBUG_RecordInput = on;
+		DEBUG_RecordInput_record = on;
 
-				DEBUG_X509KeyManagerFactory = false;
+		DEBUG_RecordOutputStream = on;
+		DEBUG_RecordOutputStream_record = on;
 
-				DEBUG_X509TrustManagerFactory = false;
+		DEBUG_X509KeyManagerFactory = on;
 
-				DEBUG_SecurityParameter = false;
+		DEBUG_X509TrustManagerFactory = on;
 
-				DEBUG_X500DN = false;
+		DEBUG_SecurityParameter = on;
 
-				DEBUG_URLConnection = true;
-				
-				DEBUG_JAVAX = false;
-			}
-		}
+		DEBUG_X500DN = on;
+
+		DEBUG_URLConnection = on;
+
+		DEBUG_JAVAX = on;
 	}
 
 	public DorlatoJSSE() {
